The list of courses awaiting approval stops at 100 entries. It asks for courses once, from the start, and never again, so someone with 130 pending courses sees 100 of them and gets no hint that 30 are missing. Those courses cannot be reached from this list at all. Scrolling towards the end should bring in the following courses until there are none left, keeping the rows already loaded. If a later load fails, the existing rows must stay and scrolling again should retry. The first load and an explicit reload should behave as they do today.

The limit sits in one call. loadCourses passes 0 and 100 to HttpUtil.getApproveList, and the comment above it says as much: one request from offset 0 for up to 100 courses, no paging. When the answer comes, onUpdate assigns courseBeanPack.courseBeanList to courses and sends message 99. The assignment replaces the list, so even if something asked for a second slice, that slice would wipe out the first. Both halves need to change: who asks for more, and how an answer is taken in.

The simplest alternative is a bigger number than 100. That only moves the cliff, makes the first load heavier for everyone, and the server may well cap the size anyway. Paging fits better because the request already takes a start and a size. I keep 100 as the page size so that the first request carries exactly the arguments it carries now.

I split the loading into requestPage, which takes the offset, and keep loadCourses as the public entry that asks for offset 0. Anyone calling loadCourses today gets the same request and the same outcome: the answer at offset 0 replaces the list. CurriculumAssessManager constructs the fragment with itself and its mode, and nothing about that constructor changes.

For the trigger I use a scroll listener on the RecyclerView set up in setupList. I react when scrolling comes to rest rather than on every scroll step, because a fling produces a stream of steps and only the resting place matters. At rest I compare the last visible position with the item count and ask for more when it lies within the last 10 rows. With 100 rows, coming to rest with position 90 or later visible sends a request, while resting at position 60 does nothing.

Knowing where to continue takes two pieces of state. nextOffset is the offset of the page answered last plus the number of courses it held, and hasMore is true only when that page was full. A page of fewer than 100 is the last one. If the total is an exact multiple of 100, one extra request comes back empty and ends the matter, which I accept because the code I can rely on gives me no total count.

Take 130 pending courses. Under the present lines the request is 0 and 100, courses ends up with 100 entries, and nothing further is ever sent. Under the new lines the first answer sets nextOffset to 100 and hasMore to true. Resting near the end asks for 100 courses from offset 100, 30 arrive, and courses holds 130. nextOffset becomes 130 and hasMore becomes false, so later scrolling sends nothing.

Take 40 pending courses. Today the list holds 40, and it holds 40 afterwards too: hasMore is false after the first answer, so the listener never sends anything. The same goes for an empty or null first page. courses takes that value exactly as it does now, the row building runs as before, and no further page is considered to exist.

Duplicate answers need care. onStart in the callback shows the str_net_exception text, so despite its name it probably runs when the network is unavailable, yet it could also run at the beginning of each request. I do not want correctness to hang on which of the two it is. So the rule that protects the list is the offset: an answer for a later page is applied only if its offset equals nextOffset. If two requests for offset 100 both succeed, the first one moves nextOffset on and the second is dropped.

On top of that I keep a loadingMore flag purely to save traffic. It is set when a later page goes out and cleared when the page arrives, when onError, onProgress or onStart runs, or when the request itself throws. If onStart means there is no network, clearing it there is what lets the next scroll retry. If onStart means the request has begun, the flag gives little protection and a second request may go out, but the offset rule keeps the rows right. Being generous with clearing is therefore safe, whereas leaving the flag set after a failure would silently end paging.

Threading is the other thing to get right. onUpdate may well run off the main looper; sending message 99 through the handler suggests so. Appending to courses there while the rows are being built could break the iteration. So onUpdate only extracts the page and posts addPage to the handler, and courses, nextOffset and hasMore are read and written on the main looper. loadingMore is volatile because the callbacks touch it directly. For a later page I build a new list from the old one plus the page, so I do not depend on the response list being modifiable.

A reload while a later page is under way also works out. If the later page lands first, it is appended and the reload then replaces everything with its first page and resets nextOffset. If the reload lands first, the later page is accepted only when it still continues the list, and is dropped otherwise. In neither order do rows from the same page appear twice. requestPage also clears loadingMore for offset 0, so an explicit reload always gives paging a fresh start.

addPage finishes by calling populateList, the same routine message 99 leads to, so rows from later pages are built the same way as those of the first. It rebuilds all rows rather than adding only the new ones. That is more work than strictly needed, but a single route for building rows is worth more here than the saving.

Some points have to be checked outside this code. The comments call the third argument of getApproveList an offset; if the server reads it as a page number, asking with 100 would most likely return nothing and the list would stop at 100 as now. Also, if courses are approved or submitted between two pages, offsets shift on the server and a course could be skipped or repeated until the next reload. That comes with offset paging, and I do not try to hide it.

Tests should pin the sequence of requested offsets and the resulting list. With answers of 100 and 30, the offsets are 0 and 100, 130 courses remain in order, and no third request follows. With 100, 100 and an empty page, the third request is the last. An error on offset 100 must leave 100 courses and allow the same offset again on the next scroll stop. A doubled answer for offset 100 must be counted once, and calling loadCourses after two pages must bring the list back to what the new first page holds.

@@ -1,7 +1,8 @@
 /*
- * Shows up to 100 courses as a plain list, fetched once when the view is created from
- * HttpUtil.getApproveList with offset 0, size 100 and the further arguments 2 and 0. The network
- * callback stores the courses and sends message 99. On the main looper, populateList then builds
+ * Shows courses as a plain list, fetched in pages of 100 from HttpUtil.getApproveList with the
+ * further arguments 2 and 0. The first page is requested when the view is created, each later one
+ * when scrolling stops near the end of the list. The network callback posts the page to the main
+ * looper, where addPage stores it and populateList then builds
  * one type 1111 row per course, or a single placeholder row. It then sends message 100 so the host
  * CurriculumAssessManager updates itself. refresh copies the host's mode into each course's
  * editmode, and countEditableItems counts the course rows now in the adapter.
@@ -68,10 +69,32 @@
      */
     private List<DataModel> dataModels;
     /**
-     * The latest course list from onUpdate; it stays null until a response arrives, and
-     * populateList then shows the placeholder.
+     * All courses loaded so far, written by addPage on the main looper; it stays null until a
+     * response arrives, and populateList then shows the placeholder.
      */
     private List<CourseBean> courses;
+    /**
+     * Number of courses asked for per request; a shorter answer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * Offset at which the next page starts; an answer for any other later offset is outdated and
+     * gets dropped.
+     */
+    private int nextOffset;
+    /**
+     * True while the last page received was full, so that more courses may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Only saves needless requests while a later page is under way. The callbacks may clear it
+     * from any thread; the check against nextOffset is what keeps pages from being added twice.
+     */
+    private volatile boolean loadingMore;
 
 
 
@@ -210,7 +233,8 @@
 
     /**
      * Needs the adapter created just before in onCreateView; it wires layout manager, adapter and
-     * a 5 pixel top offset per row, then starts the single load.
+     * a 5 pixel top offset per row, adds the listener that fetches later pages, then starts the
+     * first load.
      */
     private void setupList() {
         layoutManager = new LinearLayoutManager(getActivity());
@@ -222,14 +246,69 @@
                 outRect.top = 5;
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         loadCourses();
     }
 
+    /**
+     * Requests the next page when the end of the list is near, unless the list is complete or a
+     * later page is already under way.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            requestPage(nextOffset);
+        }
+    }
+
+    /**
+     * Takes in one answered page and rebuilds the rows; must run on the main looper. The page at
+     * offset 0 replaces the list, a later page is appended only if it continues the list.
+     */
+    private void addPage(int offset, List<CourseBean> page) {
+        if (offset != 0 && offset != nextOffset) {
+            return;
+        }
+        loadingMore = false;
+        int received = page == null ? 0 : page.size();
+        if (offset == 0) {
+            courses = page;
+        } else if (received > 0) {
+            List<CourseBean> merged = new ArrayList<>(courses);
+            merged.addAll(page);
+            courses = merged;
+        }
+        nextOffset = offset + received;
+        hasMore = received >= PAGE_SIZE;
+        populateList();
+    }
+
+    /**
+     * Loads the list from the start; the answer replaces all courses loaded so far.
+     */
     public void loadCourses() {
+        requestPage(0);
+    }
+
+    private void requestPage(final int offset) {
+        loadingMore = offset > 0;
         try {
             LoadCallback callback = new LoadCallback() {
                 @Override
                 public void onStart() {
+                    // The text below reports a network problem, so scrolling may ask again.
+                    loadingMore = false;
                     try {
                         if (activity != null) {
                             ToastUtil.getInstance().showToast(HJApplication.getAppContext(), activity.getResources().getString(R.string.str_net_exception));
@@ -249,19 +328,26 @@
 
                 @Override
                 public void onError(Exception e) {
+                    loadingMore = false;
                 }
 
                 @Override
                 public void onUpdate(Object t) {
                     CourseBeanPack courseBeanPack = (CourseBeanPack) t;
-                    // Replaces the course list rather than appending to it; the rows are rebuilt
-                    // on the main looper through message 99.
-                    courses = courseBeanPack.courseBeanList;
-                    handler.obtainMessage(99).sendToTarget();
+                    final List<CourseBean> page = courseBeanPack.courseBeanList;
+                    // The course list is only changed on the main looper, where the rows are
+                    // built from it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addPage(offset, page);
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(int status) {
+                    loadingMore = false;
                     try {
                         // Statuses 2, 3 and 4 each pass a different text to the host's failed
                         // method; any other status does nothing.
@@ -278,9 +364,10 @@
                 }
             };
             String baseUrl = AppUtils.getBaseUrl();
-            // One request from offset 0 for up to 100 courses; this list has no paging.
-            HttpUtil.getApproveList(activity, baseUrl, 0, 100, 2, 0, callback);
+            // One request per page; addPage decides from the answer whether another may follow.
+            HttpUtil.getApproveList(activity, baseUrl, offset, PAGE_SIZE, 2, 0, callback);
         } catch (Exception e) {
+            loadingMore = false;
             e.printStackTrace();
         }
     }
